Audio output always plays as mono, whatever channel count the native side passes to Open. The uChannels argument is accepted, but nothing reads it. If the native side hands over interleaved stereo packets, they are played as one long mono stream. That means half speed, the wrong pitch, and packet notifications that arrive at half the expected rate.

Open should honour a channel count of 2 by playing true stereo. Write positions, notification periods and the delay reported by GetDelay should then all count whole frames. Every other channel value should keep today's mono behaviour.

Open receives uSampleBits, uSampleRate, uChannels and uPackBytes, but uChannels only appears in the signature. It is not even in the opening log line. The channel mask is hard-coded to AudioFormat.CHANNEL_OUT_MONO in two places: the getMinBufferSize call and the AudioTrack constructor. Everything that turns bytes into positions divides by uSampleBits/8, which is the size of one sample. It is not the size of one frame. For mono those two are equal, and that is the only reason the arithmetic holds today.

The failure shows up when a caller sends interleaved stereo. Take 16-bit, 48000 Hz, two channels, with 3840-byte packets, which is 20 ms of stereo audio. Today the track is mono. Each packet becomes 3840/2 = 1920 frames, which takes 40 ms to play, and the interleaved left/right samples play one after the other. The notification period is set to 3840/2 = 1920 frames, so AudioOutOnPlayed fires every 40 ms instead of every 20 ms. Each Write moves m_iWritePos forward by 1920 frames. GetDelay then turns frames into milliseconds against m_iSampleRate and reports twice the real latency of the audio as the caller meant it.

The fix is to carry a frame size through the class instead of a sample size. Open picks a channel mask from uChannels: CHANNEL_OUT_STEREO when the value is 2, and CHANNEL_OUT_MONO otherwise. It records both the channel count and the frame size in bytes. The frame size is (uSampleBits / 8) multiplied by the number of channels. That mask goes to getMinBufferSize and to the AudioTrack constructor, so the minimum buffer is computed for the layout actually used. The notification period becomes uPackBytes divided by the frame size, and Write advances m_iWritePos by the bytes written divided by the frame size as well. getPlaybackHeadPosition reports frames, so GetDelay's formula already expects frame counts. Once the write position is kept in frames, it needs no change.

I treat every value other than 2 as mono rather than rejecting unknown counts. The native side may pass 1, or possibly 0, today and get working mono output. Failing Open for those values would break a path that works now. Accepting more than two channels would need masks and buffer rules beyond what this player is written for. Anything other than 2 therefore falls back to exactly today's configuration.

I considered deriving the frame size from iBitsSel instead of uSampleBits, since the encoding falls back to 8-bit for any value that is not 16. That would quietly change the divisor for unusual bit depths that currently divide by uSampleBits/8. I keep the existing uSampleBits/8 term and only multiply it by the channel count. For mono the result is then identical to the current code.

With the same stereo example under the new code, the frame size is 4. The period becomes 3840/4 = 960 frames, so notifications come every 20 ms. Each write advances m_iWritePos by 960. One packet in the buffer shows as about 20 ms in GetDelay. For a mono 16-bit stream at 16000 Hz with 640-byte packets, the frame size is 2 and the period is 320 frames, exactly as today. The packet bookkeeping in Write and onPeriodicNotification works on m_iPackSize and m_iBufSize in bytes and does not care about channels, so it stays as it is.

Buffer sizing still rounds the minimum size up to a whole number of packets. Stereo usually reports a larger minimum, and the rounding handles that without any special case. One edge remains the caller's responsibility: uPackBytes should be a whole number of frames. A stereo 16-bit packet of 3842 bytes would give a period of 960 frames, and the count of frames per packet would drift slightly. Today's mono path has the same property for odd packet sizes with 16-bit samples, so I leave it alone rather than adding a new rejection.

The class header comment says the class plays mono PCM, and the comment in Write says the position is counted in samples. Both become false, so I reword them to talk about frames and the channel choice. I also add uChannels to the opening log line, so the requested layout is recorded next to the other parameters.

A test should open a 16-bit stereo track with 3840-byte packets. It should check that the notification period is 960 frames and that one successful Write of 3840 bytes moves the write position by 960. It should also open with uChannels of 1 and of 0 and confirm both produce a mono track with the same period as before. Finally, it should check that GetDelay right after a single stereo write stays close to 20 ms at 48000 Hz and not 40 ms.

@@ -1,6 +1,8 @@
 /*
- * Plays mono PCM pushed by native code through an AudioTrack in stream mode, counting how full the
- * buffer is in whole packets. Write adds one packet to m_iUsedSize, but only while a packet still
+ * Plays mono or stereo PCM pushed by native code through an AudioTrack in stream mode, counting how
+ * full the buffer is in whole packets. A channel count of 2 passed to Open selects stereo, any other
+ * value plays mono; positions are kept in frames (one sample per channel), so packets, notification
+ * periods and delay all agree. Write adds one packet to m_iUsedSize, but only while a packet still
  * fits. The periodic notification fires once per packet of frames played; it takes one packet off
  * the count and reports AudioOutOnPlayed so native code can send more. GetDelay turns the gap
  * between frames written and the playback head into milliseconds. Write and the callback run on
@@ -27,6 +29,10 @@
 	private int m_iSampleBits = 0;
 	// 采样率
 	private int m_iSampleRate = 0;
+	// 声道数
+	private int m_iChannels = 0;
+	// 每帧字节数（采样字节数 × 声道数）
+	private int m_iFrameBytes = 0;
 	// 播放缓冲区大小
 	private int m_iBufSize = 0;
 	// 单个数据包大小
@@ -41,17 +47,28 @@
 
 	// 开启音频输出
 	public int Open(int uSampleBits, int uSampleRate, int uChannels, int uPackBytes){
-		Log.d("pgnpp", "pgSysAudioOut.Open, uSampleBits=" + uSampleBits + ", uSampleRate=" + uSampleRate + ", uPackBytes=" + uPackBytes);
+		Log.d("pgnpp", "pgSysAudioOut.Open, uSampleBits=" + uSampleBits + ", uSampleRate=" + uSampleRate + ", uChannels=" + uChannels + ", uPackBytes=" + uPackBytes);
 
 		// 判断位数
 		int iBitsSel = AudioFormat.ENCODING_PCM_8BIT;
 		if(uSampleBits == 16){
 			iBitsSel = AudioFormat.ENCODING_PCM_16BIT;
 		}
+
+		// 判断声道数，2为立体声，其他按单声道处理
+		int iChannelSel = AudioFormat.CHANNEL_OUT_MONO;
+		int iChannels = 1;
+		if(uChannels == 2){
+			iChannelSel = AudioFormat.CHANNEL_OUT_STEREO;
+			iChannels = 2;
+		}
+
+		// 每帧字节数（采样字节数 × 声道数）
+		int iFrameBytes = (uSampleBits / 8) * iChannels;
 		
 		try{
 			// 设置缓冲区大小
-			int iMinBufSize = AudioTrack.getMinBufferSize(uSampleRate, AudioFormat.CHANNEL_OUT_MONO, iBitsSel);
+			int iMinBufSize = AudioTrack.getMinBufferSize(uSampleRate, iChannelSel, iBitsSel);
 			if(iMinBufSize <= 0){
 				// 错误
 				Log.d("pgnpp", "pgSysAudioOut.Open failed. get min buffer size");
@@ -66,7 +83,7 @@
 			}
 			
 			// 初始化播放对象，播放缓冲区
-			m_Player = new AudioTrack(AudioManager.STREAM_MUSIC, uSampleRate, AudioFormat.CHANNEL_OUT_MONO, iBitsSel, iBufSize, AudioTrack.MODE_STREAM);
+			m_Player = new AudioTrack(AudioManager.STREAM_MUSIC, uSampleRate, iChannelSel, iBitsSel, iBufSize, AudioTrack.MODE_STREAM);
 			if(m_Player.getState() != AudioTrack.STATE_INITIALIZED){
 				// 创建播放实例出错
 				Log.d("pgnpp", "pgSysAudioOut.Open failed, not inited");
@@ -75,8 +92,8 @@
 				return 0;
 			}
 
-			// 设置播放位置更新间隔，按一个数据包的采样数设置
-			int iRet = m_Player.setPositionNotificationPeriod(uPackBytes / (uSampleBits/8));  
+			// 设置播放位置更新间隔，按一个数据包的帧数设置
+			int iRet = m_Player.setPositionNotificationPeriod(uPackBytes / iFrameBytes);  
 			if(iRet != 0){
 				// 设置播放通知事件失败
 				Log.d("pgnpp", "pgSysAudioOut.Open failed. set pos notify");
@@ -92,6 +109,10 @@
 
 			// 记录采样位数
 			m_iSampleBits = uSampleBits;
+
+			// 记录声道数和每帧字节数
+			m_iChannels = iChannels;
+			m_iFrameBytes = iFrameBytes;
 			
 			// 记录采样率
 			m_iSampleRate = uSampleRate;
@@ -150,8 +171,8 @@
 					// 写入数据
 					iRet = m_Player.write(pbyData, 0, iSize);
 					if(iRet > 0){
-						// 设置当前写入数据位置（按采样数计）
-						m_iWritePos += iRet / (m_iSampleBits / 8);
+						// 设置当前写入数据位置（按帧数计）
+						m_iWritePos += iRet / m_iFrameBytes;
 						// 记录已使用缓冲的数据
 						m_iUsedSize += m_iPackSize;
 						if(iRet != iSize){
